A new document can only be stored from a file on disk. Attachments and previews also need a file. New work versions, by contrast, can already be stored from a stream. Callers that receive content as a stream, such as an FTP upload or a remoting request, must first write it to a temporary file just to hand it over.

The wrapper should store new documents, new work versions, attachments and previews straight from a stream of known size, together with the file name it stands for. Everything that works with files today must behave exactly as before.

Today every upload path but one is built around java.io.File. The private checkinDocument takes a File for the document and a File for the signature. It takes the extension from doc.getName() and uploads with getIx().upload(url, file). storeExtraFile, which backs addAttachment and storeDocumentPreview, does the same with a File built from a path string. The one exception is storeDocumentVersion(StoreDocumentVersionParameters), which repeats the checkinDocBegin and checkinDocEnd sequence by hand. It uploads from p.getDocStream() with p.getDocFileSize() and the content type "application/octet-stream". So the IX client already accepts a stream upload, and this class already uses it, but only in that one place and only for versions.

The gap is that nothing else can use a stream. The FTP side of the program downloads through downloadDocumentAsStream and deletes through deleteObject. For storing, it and any other stream-based caller would have to spill the content to disk first. That costs disk space and an extra copy, and it leaves a temp file to clean up. It also means the file name the user uploaded under is replaced by whatever the temp file happens to be called, unless the caller renames the file or passes an alternative name.

I want one small notion of upload content that both forms can share: a file, or a stream with its size and the file name it represents. I'll model it as a private static nested class, UploadSource. It has a name, either a file or a stream with a size, and one method that uploads to an IX URL by calling whichever of the two upload overloads already in use fits. newVersion keeps taking a plain file name, so the extension logic stays where it is. checkinDocument and storeExtraFile then take UploadSource instead of File. That keeps a single checkin sequence instead of copying it a third time, which is the path the parameters-based version method took.

I considered adding a stream overload only for storeDocument and copying the begin/upload/end code into it. That would repeat the awkwardness the version method already shows. The doc and sig upload logic, the GUID lookup after checkinDocEnd and the debug message would each exist twice. Going through one abstraction keeps the file overloads and the stream overloads on exactly the same IX calls.

The new-document path needs a second split. storeDocument(File, ...) does two things: it builds the Sord with createDoc, name, description, dates, ACL, index keys and ELO_FNAME, and then it checks in. I'll move the first part into a private newDocumentSord that takes the file name as a string. The file variant passes doc.getName(), and the stream variant passes the caller's file name. The defaults stay those of the current code: the root when no parent is given, the free mask when no mask is given, and the IX values for empty dates and ACL. The short name also defaults as before, to the file name without its extension.

The signature check also has to move. checkinDocument currently skips the signature unless sig != null && sig.isFile(). With UploadSource the method just tests for a null sig. So the file-based callers, storeDocument(File, ...) and storeDocumentVersion(objId, File, ...), now build the source only under that same condition. A missing or non-file signature is therefore still ignored, as today. The stream overloads carry no signature at all, because no caller needs one from a stream yet.

storeDocumentVersion(objId, doc, sig, version, comment, ei) keeps its behaviour. Its body moves into a private storeVersion that takes sources. With objId null, storeVersion checks in the Sord of the edit info, sets its id and GUID, and still throws "storeDocumentVersion: no object id and no Sord" when there is no Sord. Otherwise it checks the document out locked, checks it in and calls unlock on failure. The new public stream overload storeDocumentVersion(objId, in, size, fileName, version, comment) goes through the same method with no edit info, so it always adds a version to an existing object and returns its GUID. Because the new last parameters are a long and Strings, a call with a null EditInfo or a File signature still resolves to the file overloads. Every existing call keeps compiling to the method it uses now.

The parameters-based version method stays as it is, except that its inline content type becomes the named constant shared with UploadSource. I deliberately don't route it through storeVersion. That path calls getSordGuid after checkinDocEnd, which would add an IX round trip and a new failure point to a void method whose callers expect none of that.

The stream overloads need a few edge rules. A null stream is rejected with IllegalArgumentException before any IX call, so no document is created or locked for nothing. For a new document the file name is required. It supplies the extension, the default short name and ELO_FNAME, and baseName would fail on null anyway. For a version, an attachment or a preview, a missing name simply gives an empty extension through newVersion, just as the parameters-based method behaves today. The size is passed through unchanged to the IX upload. The stream is read but not closed, because the caller owns it, and that is stated in the comments.

Take as an example storeDocument(in, 2048, "scan.pdf", null, null, null, null, null, null, null, "12", null). Today this is impossible: the caller writes a temp file such as "elo123.tmp", and the document ends up named "elo123" with the extension "tmp" and ELO_FNAME "elo123.tmp". With the new overload the Sord is created under "12" with the free mask "0". It gets the name "scan" and ELO_FNAME "scan.pdf", and the uploaded version gets the extension "pdf" from 2048 bytes of stream. For comparison, storeDocument(file, sig, ...) with a sig file that does not exist builds no signature source, so only the document is uploaded, exactly as now.

A second example is addAttachment(guid, in, 500, "notes.txt"). It checks the document out with mbSordDocAtt, sets one attachment with the extension "txt" and uploads the stream through the octet-stream overload. It unlocks on failure, just like addAttachment(guid, "notes.txt") does with a file. storeDocumentPreview gains the same stream form.

The debug message in checkinDocument now prints the source name. For files that is still doc.getName(), so the log text for existing callers is unchanged.

A test should pin down several points. The stream storeDocument sets the name, ELO_FNAME and the extension from the given file name, and it rejects a null stream or an empty name without calling createDoc. The file storeDocument still ignores a non-existent signature file. The stream version overload adds a work version and returns the same GUID as the object id it was given. The existing assertions on findIdsByIndex and getDocumentURL should keep passing untouched.

@@ -68,6 +68,8 @@
 	private static final SordZ SORD_ALL = EditInfoC.mbSord.getSordZ();
 	private static final WFDiagramZ WF_ALL = new WFDiagramZ(-1L);
 	private static final int FIND_PAGE = 200;
+	/** Content type of uploads from a stream, whose real type is not known here. */
+	private static final String STREAM_CONTENT_TYPE = "application/octet-stream";
 
 	/** Registered functions of the IX plug-in that goes with this product. */
 	private static final String RF_PLUGIN_BUILD_VERSION = "RF_fenvatia_GetPluginBuildVersion";
@@ -521,9 +523,30 @@
 	 */
 	public synchronized String storeDocument(File doc, File sig, String shortName, String memoText, String iDateIso, String xDateIso, String maskId,
 			String[] keyNames, String[] keyVals, String parentId, String acl) throws Exception {
+		Sord sord = newDocumentSord(doc.getName(), shortName, memoText, iDateIso, xDateIso, maskId, keyNames, keyVals, parentId, acl);
+		return checkinDocument(null, sord, UploadSource.of(doc), sig != null && sig.isFile() ? UploadSource.of(sig) : null, null, null);
+	}
+
+	/**
+	 * Stores a new document read from a stream below the parent and returns its GUID. The file name
+	 * gives the extension, the default short name and ELO_FNAME; size is the number of bytes the
+	 * stream delivers. The stream is read but not closed. Otherwise as storeDocument with a file.
+	 */
+	public synchronized String storeDocument(InputStream in, long size, String fileName, String shortName, String memoText, String iDateIso, String xDateIso,
+			String maskId, String[] keyNames, String[] keyVals, String parentId, String acl) throws Exception {
+		if (StringUtils.isEmptyString(fileName))
+			throw new IllegalArgumentException("A document stream needs a file name");
+		UploadSource src = UploadSource.of(in, size, fileName);
+		Sord sord = newDocumentSord(src.name, shortName, memoText, iDateIso, xDateIso, maskId, keyNames, keyVals, parentId, acl);
+		return checkinDocument(null, sord, src, null, null, null);
+	}
+
+	/** The Sord of a new, not yet saved document below the parent, filled in as storeDocument describes. */
+	private Sord newDocumentSord(String fileName, String shortName, String memoText, String iDateIso, String xDateIso, String maskId, String[] keyNames,
+			String[] keyVals, String parentId, String acl) throws Exception {
 		EditInfo ei = ix().createDoc(StringUtils.isEmptyString(parentId) ? ROOT_ID : parentId, StringUtils.isEmptyString(maskId) ? FREE_MASK_ID : maskId, null, EditInfoC.mbSordDocAtt);
 		Sord sord = ei.getSord();
-		sord.setName(StringUtils.isEmptyString(shortName) ? baseName(doc.getName()) : shortName);
+		sord.setName(StringUtils.isEmptyString(shortName) ? baseName(fileName) : shortName);
 		if (!StringUtils.isEmptyString(memoText))
 			sord.setDesc(memoText);
 		if (!StringUtils.isEmptyString(iDateIso))
@@ -533,8 +556,8 @@
 		if (!StringUtils.isEmptyString(acl))
 			sord.setAcl(acl);
 		setKeys(sord, keyNames, keyVals);
-		setKeys(sord, new String[] { "ELO_FNAME" }, new String[] { doc.getName() });
-		return checkinDocument(null, sord, doc, sig, null, null);
+		setKeys(sord, new String[] { "ELO_FNAME" }, new String[] { fileName });
+		return sord;
 	}
 
 	/** Stores a new document in the repository root from the parameters and returns its GUID. */
@@ -549,7 +572,7 @@
 			sord.setXDateIso(p.getXDate());
 		setKeys(sord, p.getKeywordingFormIndexes(), p.getKeywordingFormValues());
 		setKeys(sord, new String[] { "ELO_FNAME" }, new String[] { fileName });
-		return checkinDocument(null, sord, p.getDocFile(), null, null, null);
+		return checkinDocument(null, sord, UploadSource.of(p.getDocFile()), null, null, null);
 	}
 
 	/**
@@ -557,6 +580,11 @@
 	 * otherwise adds a version to that document, together with the Sord of the edit info when given.
 	 */
 	public synchronized String storeDocumentVersion(String objId, File doc, File sig, String version, String comment, EditInfo ei) throws Exception {
+		return storeVersion(objId, UploadSource.of(doc), sig != null && sig.isFile() ? UploadSource.of(sig) : null, version, comment, ei);
+	}
+
+	/** storeDocumentVersion for any upload source; sig null means no signature. */
+	private String storeVersion(String objId, UploadSource doc, UploadSource sig, String version, String comment, EditInfo ei) throws Exception {
 		Sord sord = (ei == null) ? null : ei.getSord();
 		if (objId == null) {
 			if (sord == null)
@@ -580,6 +608,14 @@
 		return storeDocumentVersion(objId, doc, sig, version, comment, null);
 	}
 
+	/**
+	 * Adds a new work version read from a stream of size bytes to an existing document and returns
+	 * the document's GUID. The file name gives the extension; the stream is read but not closed.
+	 */
+	public synchronized String storeDocumentVersion(String objId, InputStream in, long size, String fileName, String version, String comment) throws Exception {
+		return storeVersion(objId, UploadSource.of(in, size, fileName), null, version, comment, null);
+	}
+
 	/** Adds a new work version read from a stream to an existing document. */
 	public synchronized void storeDocumentVersion(StoreDocumentVersionParameters p) throws Exception {
 		ix().checkoutDoc(p.getGuidObject(), null, EditInfoC.mbSordDoc, LockC.YES);
@@ -588,7 +624,7 @@
 			d.setObjId(p.getGuidObject());
 			d.setDocs(new DocVersion[] { newVersion(p.getDocFileName(), p.getVersion(), p.getComment()) });
 			d = ix().checkinDocBegin(d);
-			d.getDocs()[0].setUploadResult(getIx().upload(d.getDocs()[0].getUrl(), p.getDocStream(), p.getDocFileSize(), "application/octet-stream"));
+			d.getDocs()[0].setUploadResult(getIx().upload(d.getDocs()[0].getUrl(), p.getDocStream(), p.getDocFileSize(), STREAM_CONTENT_TYPE));
 			ix().checkinDocEnd(null, null, d, LockC.YES);
 		} catch (Exception ex) {
 			unlock(p.getGuidObject());
@@ -598,27 +634,37 @@
 
 	/** Attaches a file to the document (it becomes the document's current attachment). */
 	public synchronized void addAttachment(String objId, String filePath) throws Exception {
-		storeExtraFile(objId, new File(filePath), false);
+		storeExtraFile(objId, UploadSource.of(new File(filePath)), false);
+	}
+
+	/** Attaches the content of a stream of size bytes, named by the file name; the stream is not closed. */
+	public synchronized void addAttachment(String objId, InputStream in, long size, String fileName) throws Exception {
+		storeExtraFile(objId, UploadSource.of(in, size, fileName), false);
 	}
 
 	/** Stores a preview rendition of the document. */
 	public synchronized void storeDocumentPreview(String objId, String filePath) throws Exception {
-		storeExtraFile(objId, new File(filePath), true);
-	}
-
-	private void storeExtraFile(String objId, File file, boolean preview) throws Exception {
+		storeExtraFile(objId, UploadSource.of(new File(filePath)), true);
+	}
+
+	/** Stores a preview rendition read from a stream of size bytes, named by the file name; the stream is not closed. */
+	public synchronized void storeDocumentPreview(String objId, InputStream in, long size, String fileName) throws Exception {
+		storeExtraFile(objId, UploadSource.of(in, size, fileName), true);
+	}
+
+	private void storeExtraFile(String objId, UploadSource file, boolean preview) throws Exception {
 		ix().checkoutDoc(objId, null, EditInfoC.mbSordDocAtt, LockC.YES);
 		try {
 			Document d = new Document();
 			d.setObjId(objId);
-			DocVersion[] files = new DocVersion[] { newVersion(file.getName(), null, null) };
+			DocVersion[] files = new DocVersion[] { newVersion(file.name, null, null) };
 			if (preview)
 				d.setPreviews(files);
 			else
 				d.setAtts(files);
 			d = ix().checkinDocBegin(d);
 			DocVersion dv = preview ? d.getPreviews()[0] : d.getAtts()[0];
-			dv.setUploadResult(getIx().upload(dv.getUrl(), file));
+			dv.setUploadResult(file.upload(getIx(), dv.getUrl()));
 			ix().checkinDocEnd(null, null, d, LockC.YES);
 		} catch (Exception ex) {
 			unlock(objId);
@@ -636,21 +682,24 @@
 		}
 	}
 
-	/** Uploads the file (and signature) as new work version; sord null = existing object objId. Returns the GUID. */
-	private String checkinDocument(String objId, Sord sord, File doc, File sig, String version, String comment) throws Exception {
+	/**
+	 * Uploads the content (and signature, when sig is not null) as new work version; sord null =
+	 * existing object objId. Returns the GUID.
+	 */
+	private String checkinDocument(String objId, Sord sord, UploadSource doc, UploadSource sig, String version, String comment) throws Exception {
 		Document d = new Document();
 		d.setObjId(objId);
-		d.setDocs(new DocVersion[] { newVersion(doc.getName(), version, comment) });
-		if (sig != null && sig.isFile())
-			d.setSigs(new DocVersion[] { newVersion(sig.getName(), null, null) });
+		d.setDocs(new DocVersion[] { newVersion(doc.name, version, comment) });
+		if (sig != null)
+			d.setSigs(new DocVersion[] { newVersion(sig.name, null, null) });
 		d = ix().checkinDocBegin(d);
-		d.getDocs()[0].setUploadResult(getIx().upload(d.getDocs()[0].getUrl(), doc));
-		if (d.getSigs() != null && d.getSigs().length > 0)
-			d.getSigs()[0].setUploadResult(getIx().upload(d.getSigs()[0].getUrl(), sig));
+		d.getDocs()[0].setUploadResult(doc.upload(getIx(), d.getDocs()[0].getUrl()));
+		if (sig != null && d.getSigs() != null && d.getSigs().length > 0)
+			d.getSigs()[0].setUploadResult(sig.upload(getIx(), d.getSigs()[0].getUrl()));
 		d = ix().checkinDocEnd(sord, sord == null ? null : SORD_ALL, d, LockC.YES);
 		String guid = getSordGuid(Integer.parseInt(d.getObjId()));
 		if (logger.isDebugEnabled())
-			logger.debug("Stored " + doc.getName() + " in " + guid);
+			logger.debug("Stored " + doc.name + " in " + guid);
 		return guid;
 	}
 
@@ -760,4 +809,34 @@
 		int pos = fileName.lastIndexOf('.');
 		return pos > 0 ? fileName.substring(0, pos) : fileName;
 	}
+
+	/** Content of an upload: a file, or a stream of known size with the file name it stands for. */
+	private static final class UploadSource {
+		final String name;
+		final File file;
+		final InputStream stream;
+		final long size;
+
+		private UploadSource(String name, File file, InputStream stream, long size) {
+			this.name = name;
+			this.file = file;
+			this.stream = stream;
+			this.size = size;
+		}
+
+		static UploadSource of(File file) {
+			return new UploadSource(file.getName(), file, null, 0L);
+		}
+
+		static UploadSource of(InputStream in, long size, String fileName) {
+			if (in == null)
+				throw new IllegalArgumentException("No document stream for " + fileName);
+			return new UploadSource(fileName, null, in, size);
+		}
+
+		/** Uploads the content to the IX URL and returns the upload result; a stream is read, not closed. */
+		String upload(IXConnection ix, String url) throws Exception {
+			return file != null ? ix.upload(url, file) : ix.upload(url, stream, size, STREAM_CONTENT_TYPE);
+		}
+	}
 }
